The children-collection action can only look below a single catalog node. A screen that shows several collections side by side has to build and run one action per parent and then merge the results itself. Each of those runs does its own superclass filtering, and nothing removes a parent id that appears twice.

The action should accept several parent nodes at once and return their children together in one result, in the order of the parents. An unknown or null parent should contribute nothing and should not hide the others. Existing single-parent callers must keep exactly today's behaviour.

Today the action holds one `parentCatalogTreeNodeId`. In `getCatalogTreeNodeTOs` it calls `findChildrenNodes` for that id only. A null id gives an empty list without any call, and an `InstanceNotFoundException` is swallowed, so the empty list comes back. The catalog name, the locales and the superclass arguments apply equally to any number of parents. Only this single field ties the action to one node.

The wanted result is a second constructor that takes a collection of parent ids, with the action storing a list internally. The existing constructor stays with its signature. It delegates to the new one with `Collections.singletonList(parentCatalogTreeNodeId)`, so every current caller, which passes a single node id and `roles`, compiles and gets the same result. The comment about the superclass keeping deviceId, accountId, onlyWithContents and roles moves to the new constructor, because that is where `super(...)` is now called.

I considered leaving the field as it is and adding a list beside it, but then `getCatalogTreeNodeTOs` would have two paths to keep in line. A single list with a singleton for the old case gives one code path. I also considered making callers loop and merge. That repeats the superclass filtering for each parent, and it is exactly the burden the task wants removed.

The new constructor normalises its input once. A null collection is treated as no parents. Ids pass through a `LinkedHashSet` so that duplicates are dropped while the first-seen order is kept. Null entries are skipped. The constructor copies the ids into its own `ArrayList`, so later changes to the caller's collection do not affect the action. Dropping nulls here matches today's rule that a null parent yields nothing. It also means the loop in `getCatalogTreeNodeTOs` never has to check for null.

`getCatalogTreeNodeTOs` now loops over the stored ids. The try/catch sits inside the loop, so a parent that the catalog manager cannot find is skipped and the loop goes on to the next. With several parents, one stale id must not wipe out the children of the others. The children of each parent are appended with `addAll` to the `ArrayList` that the method already creates. A null return from the delegate is guarded, because `addAll(null)` would throw. In the old code such a null was simply returned, but with several parents there is no sensible way to pass a null through, and an empty contribution is the closest match. The class javadoc and the inline comment that describe "one node" and the single-null case are updated to match.

Examples. With the old constructor and parent 42 present, the list holds [42], one call is made, and the children of 42 come back, as they do today. With the old constructor and a null parent, the list is empty, no call is made, and an empty list comes back, as it does today. With the new constructor and [42, 99, 42, null], where 99 is unknown, the stored list is [42, 99]. The call for 42 adds its children, the call for 99 throws and is skipped, and the result is the children of 42 in order. Today the same request needs four separate actions.

One difference for existing callers is the type of the collection returned. Before, a successful lookup returned the delegate's collection object itself. Now it is a fresh `ArrayList` with the same elements in the same order. Callers iterate over the result through the superclass filtering, so this should be harmless, though it is worth checking that nothing depends on object identity. Overload resolution is safe because the existing call sites pass a `Long` variable, not a bare `null` literal.

Tests should cover these cases. The single-parent constructor must behave as before for a found parent, an unknown parent and a null parent. With several parents, the children must be concatenated in parent order, duplicate ids must be queried only once, an unknown id in the middle must not drop the others, and a null or empty collection of ids must give an empty result.

@@ -10,17 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Finds the children of one node in the named catalog. Filtering by return condition, contents and
+ * Finds the children of one or more nodes in the named catalog. Filtering by return condition, contents and
  * roles is left to the superclass.
  */
 public class FindChildrenCollectionsFromCatalogAction extends AbstractFindCollectionsFromCatalog {
 
     private final String catalogName;
-    private final Long parentCatalogTreeNodeId;
+    private final List<Long> parentCatalogTreeNodeIds;
     private final List<Locale> locales;
     private Collection<String> roles;
 
@@ -39,10 +41,37 @@
      */
     public FindChildrenCollectionsFromCatalogAction(String catalogName, Long parentCatalogTreeNodeId, Long deviceId, Long accountId, List<Locale> locales,
             boolean onlyWithContents, Collection<String> roles) {
+        this(catalogName, Collections.singletonList(parentCatalogTreeNodeId), deviceId, accountId, locales, onlyWithContents, roles);
+    }
+
+    /**
+     * Quick find children of several catalog collections at once. Children are returned in the order of the given parents; duplicate and null parent ids are
+     * ignored.
+     * 
+     * @param catalogName
+     * @param parentCatalogTreeNodeIds
+     *            parents whose children are wanted; a null collection means no parents
+     * @param deviceId
+     * @param accountId
+     * @param locales
+     * @param onlyWithContents
+     *            boolean to specify if returned collections should be filtered according to the existence of content in it and its descendents
+     * @param roles
+     *            roles to check in order to filter in onlyWithContents
+     */
+    public FindChildrenCollectionsFromCatalogAction(String catalogName, Collection<Long> parentCatalogTreeNodeIds, Long deviceId, Long accountId,
+            List<Locale> locales, boolean onlyWithContents, Collection<String> roles) {
         // deviceId, accountId, onlyWithContents and roles are kept by the superclass.
         super(deviceId, accountId, onlyWithContents, roles);
         this.catalogName = catalogName;
-        this.parentCatalogTreeNodeId = parentCatalogTreeNodeId;
+        this.parentCatalogTreeNodeIds = new ArrayList<Long>();
+        if (parentCatalogTreeNodeIds != null) {
+            for (Long parentCatalogTreeNodeId : new LinkedHashSet<Long>(parentCatalogTreeNodeIds)) {
+                if (parentCatalogTreeNodeId != null) {
+                    this.parentCatalogTreeNodeIds.add(parentCatalogTreeNodeId);
+                }
+            }
+        }
         this.locales = locales;
     }
 
@@ -56,11 +85,14 @@
     public Collection<I18NCatalogTreeNodeTO> getCatalogTreeNodeTOs() throws InternalErrorException {
         CatalogManagerFacadeDelegate catalogManagerFacadeDelegate = CatalogManagerFacadeDelegateFactory.getDelegate("TAHITi-DS");
         Collection<I18NCatalogTreeNodeTO> catalogTreeNodeTOs = new ArrayList<I18NCatalogTreeNodeTO>();
-        // A null parent, or a parent the catalog manager cannot find, yields an empty list rather
-        // than an error.
-        if (parentCatalogTreeNodeId != null) {
+        // Null parents were dropped on construction. A parent the catalog manager cannot find
+        // contributes nothing rather than an error, so it never hides the children of the others.
+        for (Long parentCatalogTreeNodeId : parentCatalogTreeNodeIds) {
             try {
-                catalogTreeNodeTOs = catalogManagerFacadeDelegate.findChildrenNodes(parentCatalogTreeNodeId, locales);
+                Collection<I18NCatalogTreeNodeTO> children = catalogManagerFacadeDelegate.findChildrenNodes(parentCatalogTreeNodeId, locales);
+                if (children != null) {
+                    catalogTreeNodeTOs.addAll(children);
+                }
             } catch (InstanceNotFoundException e) {
                 // does not matter instance not found
             }
